The conference control panel tracks whether the camera push is connecting, publishing, stopped or disconnected, but keeps that to itself. The hosting screen has no way to learn that the outgoing video has gone live or dropped, so it cannot warn someone who believes they are being seen. Let the host optionally register to be told when the push starts publishing and when it stops doing so, for whatever reason. It should hear on the UI thread, only on a real change, and starting from "not live". Hosts that do not register must see no difference.

The panel already knows the answer the host needs. Five RTMP callbacks store a code in rtmpState: connecting, connected, publishing, stopped and disconnected. Four of them also write a log line, and i() only stores PUBLISHING. Nothing leaves the panel from there. The state serves to keep startStreaming from opening a second push while one is under way, and no listener is attached to it.

The two listeners that exist answer other questions. TransmitStateListener and CameraStateListener each carry a boolean about whether transmission or the camera is enabled, and that can be true while the connection is down. The conference activity already assigns transmitListener, so sending connection changes through it would alter what that code receives today. I want a third listener in the same shape: a nested interface with one boolean method and a public field that may stay null. That matches how a host already attaches itself to this panel.

I considered handing out the rtmpState codes directly. They are internal integers, and a host would have to learn that stopped and disconnected both mean nothing is going out. A boolean for live or not live is what a warning banner or a small indicator needs, and it leaves the codes free to change. Connecting and connected both count as not live, because no picture is being published yet.

The simplest wiring would pass true from i() and false from k() and l(). I prefer one helper that takes no argument and compares rtmpState with PUBLISHING itself. That way the report and the push guard rest on the same value and cannot drift apart. It also lets all five callbacks make the same call, including the connecting one, which would matter if a reconnect ever began without a disconnect being announced first.

Threading decides where the comparison belongs. The RTMP callbacks probably arrive off the UI thread, and a host will want to touch views when it hears from us. So the helper posts through runOnUiThread, and both the comparison and the remembered streamLive flag live inside the posted task. Only the UI thread then reads or writes streamLive, so a plain boolean is enough; rtmpState is already atomic. Because the state is read when the task runs, a drop that has already recovered by then is not reported. I accept that, since the host cares about the current situation and not about every flicker.

Take a push that goes live and then loses its connection: i() followed by l(). At present rtmpState becomes PUBLISHING, then DISCONNECTED, one line is logged, and the host hears nothing. With the listener in place, and each task running before the next callback, the host gets onStreamChanged(true) and then onStreamChanged(false). If k() and l() both arrive after publishing, the first yields false and the second finds live equal to streamLive and returns without a call.

Now take an attempt that never gets through: a("connecting") followed by l(). Today that stores CONNECTING, then DISCONNECTED, with two log lines. Afterwards the listener still hears nothing, because streamLive starts false and the state never reaches PUBLISHING. That is right for the background retry, which runs every 10 seconds while transmission and video are wanted: a server that stays down must not produce a fresh "not live" message on each attempt.

Errors need their own call. An encoder or RTMP failure goes through the shared error handler, which stops the stream on the UI thread, and I should not assume a stop callback always follows. The handler therefore asks for a report as well, after the teardown has been queued. The error callbacks probably store an end state before they get there, which still has to be checked for each one. Where one does not, the listener simply waits for the stop callback, and a repeated request is harmless because of the comparison.

A listener that throws must not upset the publisher or the teardown. The helper catches inside the posted task and around the posting, and logs both, so nothing escapes into an RTMP callback. The flag moves even when no listener is set, so a host that registers late hears the next change and not the current value; the field's comment says so. A stop can also be reported while the screen is closing, so a host that touches views should be ready for that or clear the field first.

Two existing comments need care. The one above the callbacks says they only record a state plus a log line, which stops being true, and the overview at the top should mention the new listener. A test should drive the callbacks with a recording listener and pin down three things: i, k, l gives exactly true then false; a, b, l gives nothing; and a null listener leaves rtmpState behaving as before. A further case should check that the call arrives on the UI thread.

@@ -4,7 +4,8 @@
  * SrsPublisher. The flags micOn, speakerOn, transmitting, cameraOn, videoEnabled and
  * transmitEnabled decide which icons show and when startStreaming runs. rtmpState is set from the
  * publisher's callbacks and stops startStreaming from starting a second push while one is
- * connecting, connected or publishing. Encoder and RTMP errors turn the camera off and stop the
+ * connecting, connected or publishing; streamListener is told when publishing begins or ends.
+ * Encoder and RTMP errors turn the camera off and stop the
  * stream on the UI thread, and a background thread retries streaming every 10 seconds while
  * transmission and video are wanted. setCameraView must run before any streaming call, and the
  * hosting context must be an Activity.
@@ -107,9 +108,23 @@
         void onCameraChanged(boolean enabled);
     }
 
+    /**
+     * Hears whether the camera push is really being published, as opposed to merely wanted.
+     */
+    public static interface StreamStateListener {
+        void onStreamChanged(boolean live);
+    }
+
     public TransmitStateListener transmitListener;
 
     public CameraStateListener cameraListener;
+
+    /**
+     * Optional. Called on the UI thread, and only when the push goes live or stops being live. A
+     * listener set late hears the next change, not the current state, and a stop may still be
+     * reported while the activity is finishing.
+     */
+    public StreamStateListener streamListener;
 
     /**
      * transmitEnabled is the user's choice from the transmit button, and transmitting is the state
@@ -132,6 +147,11 @@
      * Starts at DISCONNECTED, one of the states in which startStreaming is allowed to push.
      */
     private AtomicInteger rtmpState = new AtomicInteger(DISCONNECTED);
+
+    /**
+     * Last value reported by reportStreamState; read and written on the UI thread only.
+     */
+    private boolean streamLive = false;
 
 
     ConfInfo conf;
@@ -613,6 +633,8 @@
                     }
                 }
             });
+            // The error may have ended the push without a stop callback, so report it as well.
+            reportStreamState();
             Log.e("ControlPannel.handleThrowable:" + t.getMessage(), t);
         } catch (Throwable e) {
 
@@ -626,38 +648,72 @@
     private static final int STOPED = 4;
 
     /**
-     * This and the next four overrides only record a state in rtmpState, plus a log line.
-     * startStreaming reads that state to refuse a new push while CONNECTING, CONNECTED or
-     * PUBLISHING.
+     * This and the next four overrides record a state in rtmpState and have it reported to
+     * streamListener; all but i also log a line. startStreaming reads that state to refuse a new
+     * push while CONNECTING, CONNECTED or PUBLISHING.
      */
     @Override
     public void a(final String msg) {
         rtmpState.set(CONNECTING);
+        reportStreamState();
         Log.d("ControlPannel.onRtmpConnecting:" + msg);
     }
 
     @Override
     public void b(String msg) {
         rtmpState.set(CONNECTED);
+        reportStreamState();
         Log.d("ControlPannel.onRtmpConnected:" + msg);
     }
 
     @Override
     public void i() {
         rtmpState.set(PUBLISHING);
+        reportStreamState();
     }
 
     @Override
     public void k() {
         rtmpState.set(STOPED);
+        reportStreamState();
         Log.d("ControlPannel.onRtmpStopped");
     }
 
     @Override
     public void l() {
         rtmpState.set(DISCONNECTED);
+        reportStreamState();
 
         Log.d("ControlPannel.onRtmpDisconnected");
+    }
+
+    /**
+     * Tells streamListener, on the UI thread, when rtmpState has entered or left PUBLISHING since
+     * the last report. The state is read when the posted task runs, so the listener never hears
+     * the same value twice in a row.
+     */
+    private void reportStreamState() {
+        try {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean live = rtmpState.get() == PUBLISHING;
+                        if (live == streamLive) {
+                            return;
+                        }
+                        streamLive = live;
+                        if (streamListener != null) {
+                            streamListener.onStreamChanged(live);
+                        }
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Log.e(t);
+        }
     }
 
     @Override
